Calling accept more than once on the same Wstyles object gives an inconsistent result: styles from each document pile up in one list, while the latent styles always belong to the latest document alone. If reading fails partway, the object is also left holding some styles from the failed document beside older latent styles. Each accept call should leave the object describing exactly the document it was given, and a call that fails should leave the earlier content untouched. A single accept on a fresh object must give the same styles, order and latent styles as today.

The accept method fills two pieces of state and treats them in opposite ways. Every non-empty list entry becomes a Wstyle that goes straight into the styles field, and that field is created once with the object and never emptied. The latentStyles field, on the other hand, gets a fresh WlatentStyles on each call. The class header even spells this out: a second call appends to one and replaces the other. I read that as a description of an awkward state of affairs, not as a feature anybody would want.

The mismatch matters because the two pieces belong together. The latent style count and its exceptions come from the header of the same list record whose entries give the styles. After a second accept, the object has latent data from one document and styles from two. Two documents also very likely define styles with the same names, so the appended list probably carries duplicates into whatever is written from it.

There is a second, quieter problem with the same cause. Since styles are added to the field while the entries are still being read, an exception from wstyle.accept, or from the latent style section after it, escapes with the field already changed. The object then holds some or all of the new document's styles while latentStyles is still the old one, or a new one that is only partly filled. A caller that catches the exception and goes on using the object has no way to tell.

The smallest remedy would be to clear the list at the top of accept. That fixes the accumulation but makes the failure case worse, because the earlier styles would be thrown away before the new ones are known to be readable. I prefer to read everything first and store it last. Accept then has three steps: read the styles into a local list, read the latent styles into a local object, and assign both fields. The two assignments at the end cannot fail, so the object moves from one complete state to the next.

To make that shape hard to break later, I put the two reading parts in private static methods, readStyles and readLatentStyles. Being static, they cannot touch the fields by accident; they can only return what they built. The loop over the entries, the skipping of empty ones and the loop over the latent table keep their logic, and only the target of each addItem call changes. The order of reading also stays: styles first, then latent styles, so a document that is broken in both places still fails at the same point as before.

Take a first document with entries A, empty, B and two latent table items, and a second with entries C, D, E and four latent items. Today, after both accept calls, getStyles returns A, B, C, D, E, while latentStyles has four exceptions. With the new code getStyles returns C, D, E and latentStyles has the same four exceptions. After only the first call both versions give A, B and two exceptions, so the ordinary single use gives the same result.

For the failure case, suppose the second document's entry D throws while it is being read. Today the styles field ends up as A, B, C and latentStyles still describes the first document with its two exceptions. With the new code the exception leaves accept in the same way, but the fields still hold A, B and those two exceptions. On a fresh object a failed call leaves an empty style list and no latent styles, which is also easier to reason about than a partial list.

As for callers, DocxConverter and DocxWriter each create a new Wstyles and call accept on it immediately, and MlConverter hands its document a new Wstyles as well, so none of them appears to lean on accumulation. It still has to be checked that nobody feeds several documents into one object on purpose, but the replaced latentStyles would already make such a merge wrong. FoCommonContext goes through getStyles, which copies the list into an array, so an array taken before a later accept is not affected by the field being reassigned.

The versionOfBuiltInStylenames value is a different matter. Accept does not read it from the document, and I leave that alone: it stays whatever the caller set. Since accept is now described as replacing content, I want the header comment to say this outright, so that nobody assumes the version is reset too. The sentence there about the list never being cleared becomes false and has to go, and a short comment on the styles field records that it is swapped as a whole.

Tests should pin down three things. Two accept calls with different documents must leave exactly the second document's styles, in entry order, with its latent exceptions. Accepting the same document twice must give the same number of styles as accepting it once. Finally, an accept that throws midway on an object already filled must leave both getStyles and getLatentStyles as they were. A check that the mask on the latent count still turns a stored -1 into 65535 would be cheap to add, as that line moves into the new method.

@@ -1,9 +1,10 @@
 /*
  * Builds the styles part from a DocFile. accept turns each non-empty list-record entry into a
- * Wstyle, in entry order, and then rebuilds latentStyles from the header's latent style data.
- * getElements emits the version, then latentStyles, then each collected style in that order. The
- * styles list is never cleared, so a second accept call appends to it, while latentStyles is
- * replaced.
+ * Wstyle, in entry order, and then reads latentStyles from the header's latent style data.
+ * getElements emits the version, then latentStyles, then each collected style in that order.
+ * Every accept call replaces both the styles and latentStyles, and does so only after both have
+ * been read, so the content of two documents is never mixed. The version is not read from the
+ * document: accept leaves it as the caller set it.
  */
 package com.aspose.python.pdf.internal.doc.ml;
 
@@ -29,15 +30,35 @@
 	public void setLatentStyles(WlatentStyles value) {
 		latentStyles = value;
 	}
+	// Swapped as a whole by accept, together with latentStyles; never appended to in place.
 	private GenericList<Wstyle> styles = new GenericList<Wstyle>();
 	public Wstyle[] getStyles()
 	{
 		return styles.toArray(new Wstyle[0]);
 	}
 
+	/**
+	 * Replaces the styles and the latent styles with those of the given document. If reading the
+	 * document fails, the previous content is kept.
+	 */
 	public void accept(DocFile document)
 	{
 		ListRecord listRecord = document.getListRecord();
+
+		// Read everything before storing anything, so that a failure cannot leave a partial result.
+		GenericList<Wstyle> documentStyles = readStyles(document, listRecord);
+		WlatentStyles documentLatentStyles = readLatentStyles(listRecord);
+
+		styles = documentStyles;
+		latentStyles = documentLatentStyles;
+	}
+
+	/**
+	 * Reads one style per non-empty entry of the list record, in entry order.
+	 */
+	private static GenericList<Wstyle> readStyles(DocFile document, ListRecord listRecord)
+	{
+		GenericList<Wstyle> documentStyles = new GenericList<Wstyle>();
 
 		for (ListEntry entry : listRecord.getEntries())
 		{
@@ -51,13 +72,22 @@
 			// Each Wstyle receives the whole document and list record as well as its own entry.
 			wstyle.accept(document, listRecord, entry);
 
-			styles.addItem(wstyle);
+			documentStyles.addItem(wstyle);
 		}
 
-		latentStyles = new WlatentStyles();
+		return documentStyles;
+	}
+
+	/**
+	 * Reads the latent style count and one exception per latent table item from the header of the
+	 * list record.
+	 */
+	private static WlatentStyles readLatentStyles(ListRecord listRecord)
+	{
+		WlatentStyles documentLatentStyles = new WlatentStyles();
 
 		// The mask keeps only the low 16 bits of the count as a non-negative number.
-		latentStyles.setLatentStyleCount(new WdecimalNumberType(listRecord.getHeader().getLatentStyleData().getInfo().getStyleCount() & 0xffff));
+		documentLatentStyles.setLatentStyleCount(new WdecimalNumberType(listRecord.getHeader().getLatentStyleData().getInfo().getStyleCount() & 0xffff));
 
 		// One exception is created per table item, and its name comes from its index, so each name
 		// depends on the item's position in the table.
@@ -67,8 +97,10 @@
 			exception.setName(Wstyle.getLatentStyleName(i));
 			exception.setLocked(new WonOfType(((LatentStyleEntry) listRecord.getHeader().getLatentStyleData().getTable().getItems().get(i)).getLocked()));
 
-			latentStyles.getLatentStyles().addItem(exception);
+			documentLatentStyles.getLatentStyles().addItem(exception);
 		}
+
+		return documentLatentStyles;
 	}
 
 	public XmlWordAttribute[] getAttributes()
